When a customer shares the gift card receipt and the share cannot go ahead, the screen says nothing. If storage permission is refused, or the receipt image cannot be produced, the button simply looks broken. A customer whose refusal is permanent has no hint that the permission can only be changed in the app's settings.

Please tell the customer, in Spanish like the rest of the screen, why the receipt was not shared. When the refusal is permanent, also offer a direct way to the app's settings. A successful share should behave as it does now.

The share flow has two silent dead ends. The first is `onPermissionDenied`, whose body is empty, so a refusal ends the flow without any visible result. The second is in the granted path: the bitmap from `viewToBitmap` and the URI from `getImageUriFromBitmap` are each unwrapped with `?.let`, and neither has an alternative branch. If either value is null, `shareImageUriV2` is never called and the customer is left looking at the same receipt.

The refusal case matters more, because it can be lasting. Dexter passes a `PermissionDeniedResponse` that says whether the denial is permanent, and the present code ignores it. After an ordinary refusal, another tap can bring the system dialog back. After a permanent one, Android no longer shows that dialog, so each further tap lands in the same empty callback. The only way out is the app's details page in the system settings, and nothing on this screen mentions it.

I therefore treat the two refusals differently. An ordinary one gets a `Toast` saying that the storage permission is needed, since retrying only takes another tap. A permanent one gets an `AlertDialog` with a button that opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package, because a message that fades away is a poor place for an action. I considered putting the explanation in `onPermissionRationaleShouldBeShown`, but that callback runs before the answer is known and currently just continues the request. It would add a step for people who are about to agree, and it would not help after a permanent denial.

For the image failure I flatten the nested `let` calls into one nullable `uri`. A null bitmap and a null URI mean the same thing to the customer, so a single check with a single message covers both. When `uri` is non-null, `shareImageUriV2` receives the same context and the same value as today. I do not try to tell the two failures apart in the text, because the customer could do nothing different with that information.

Two cases show the difference. Suppose the callback receives a response whose `isPermanentlyDenied` is true: today nothing happens, whereas afterwards the dialog appears with "Abrir ajustes" and "Cancelar". Suppose instead that permission is granted and `getImageUriFromBitmap` returns null: today the inner `let` is skipped and the callback ends, whereas afterwards the customer reads "No se pudo generar la imagen del comprobante" and the callback returns before sharing. A null response counts as an ordinary refusal, because the comparison is with `true`.

The answer to a permission request arrives asynchronously, so the fragment could already be detached when a refusal comes in. Both helpers read the nullable `context` first and return if it is null, since a message is not worth a crash. The settings button uses that captured context to start the activity, so it does not depend on the fragment still being attached when it is tapped. The texts are written directly in the code, which keeps this to one file. Moving them to string resources later would be straightforward.

One limit has to be checked against the build configuration. On recent Android versions, an app with a high enough target SDK can no longer be granted `WRITE_EXTERNAL_STORAGE`, and the settings page then probably has nothing useful to switch on. If this app is in that position, the permission request itself needs rethinking, which is a separate decision. `BAGCConfirmFragment` creates this fragment with an item, a position and the data, and none of this requires it to pass anything more.

A test should pin down four outcomes. An ordinary denial shows the short message and no dialog. A permanent denial shows the dialog, and its positive button launches the details intent with a `package:` URI for this app. A null bitmap or null URI shows the image message and never reaches `shareImageUriV2`. A valid URI is shared once, with no message.

@@ -9,10 +9,15 @@
 package com.dradatro.bagiftcardsmodule.ui.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import app.util.AppHelpers
 import app.config.PrefKey
 import app.analytics.AnalyticsTracker
@@ -136,15 +141,15 @@
                         rootShare.d.text = root.e.text
                         rootShare.b.text = root.c.text
                         rootShare.e.text = root.f.text
-                        // If either the bitmap or its URI comes back null, the flow ends without
-                        // sharing and without any message.
+                        // If either the bitmap or its URI comes back null, there is nothing to
+                        // share and the user is told so.
                         val bitmap = BACUScreenShotManager.viewToBitmap(rootShare.a)
-                        bitmap?.let {
-                            val uri = BACUConvertImage.getImageUriFromBitmap(it)
-                            uri?.let {
-                                BACUShare.shareImageUriV2(requireContext(), it)
-                            }
+                        val uri = bitmap?.let { BACUConvertImage.getImageUriFromBitmap(it) }
+                        if (uri == null) {
+                            showShareMessage("No se pudo generar la imagen del comprobante")
+                            return
                         }
+                        BACUShare.shareImageUriV2(requireContext(), uri)
                     }
 
                     override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest?, token: PermissionToken?) {
@@ -153,8 +158,14 @@
                         token!!.continuePermissionRequest()
                     }
 
-                    // A denial just ends the flow, and the user can tap again to retry.
+                    // After a plain denial the user can tap again to retry. A permanent one can
+                    // only be undone from the app settings, so the user is offered the way there.
                     override fun onPermissionDenied(p0: PermissionDeniedResponse?) {
+                        if (p0?.isPermanentlyDenied == true) {
+                            showPermissionSettingsDialog()
+                        } else {
+                            showShareMessage("Se necesita el permiso de almacenamiento para compartir el comprobante")
+                        }
                     }
                 }).check()
         }
@@ -169,6 +180,30 @@
         notification = BACUNotification()
         // A notification is posted every time initView runs with non-null data.
         notification.notification(requireContext(),requireActivity(),"com.example.notif1","BAGCVoucherFragment","descripcion","Demo Bank",remoteDescription,R.drawable.logo_bienestar_verde)
+    }
+
+    /**
+     * Tells the user why the receipt was not shared. Does nothing if the fragment is detached.
+     */
+    private fun showShareMessage(message: String) {
+        val hostContext = context ?: return
+        Toast.makeText(hostContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Offers to open this app's page in the system settings, where the permission can be enabled.
+     */
+    private fun showPermissionSettingsDialog() {
+        val hostContext = context ?: return
+        AlertDialog.Builder(hostContext)
+            .setTitle("Permiso de almacenamiento")
+            .setMessage("Para compartir el comprobante, activa el permiso de almacenamiento en los ajustes de la aplicación.")
+            .setPositiveButton("Abrir ajustes") { _, _ ->
+                val packageUri = Uri.fromParts("package", hostContext.packageName, null)
+                hostContext.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     override fun onAttach(context: Context) {
